A craftwork station renamed in an anvil still shows the generic block name as its menu title once this mod takes over the click. Players who name several stations cannot tell them apart. The menu title should follow the station's custom name when it has one.

When the optional mod's craftwork station is right-clicked, `open` opens this mod's `CraftworkStationMenu` through a `SimpleMenuProvider`. The title it passes is always `state.getBlock().getName()`. That is the block's translated name, so any name the player gave the station is ignored. Container block entities in the game can carry a custom name. An anvil-renamed chest or furnace shows that name, so taking over the click quietly loses something the station's own screen would probably have shown.

I mean to choose the title from the block entity we already hold. `station` is the `Container` checked a few lines earlier. If it is also a `Nameable` and `getCustomName()` returns a non-null component, that component becomes the title. In every other case the title stays `state.getBlock().getName()`.

I prefer `getCustomName()` over `Nameable.getDisplayName()` or `getName()`. Those fall back to whatever default name the other mod's block entity defines, which may differ from the block name used today. Asking only for the custom name keeps unnamed stations looking exactly as they do now. I put the choice in a small private helper next to `open`, so the lambda and the `openMenu` call stay readable. The helper needs imports for `Component` and `Nameable`.

Edge cases:
- A block entity that is not `Nameable`, or one whose custom name is null, gets the block name as before.
- The title is only computed inside the server-side branch. The client receives it with the open-screen packet.
- The return value and the cancellation result are unchanged, so the Fabric event bridge still gets SUCCESS for a takeover and PASS otherwise.

Whether the other mod's station entity actually stores anvil names still has to be checked. It probably does if it extends the vanilla base container entity. A test should place a station, give its block entity the custom name "Stable Bench" and open it. Today the title is the block's name; with the change it is "Stable Bench". A station without a name should still show the block name.

@@ -4,9 +4,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,11 +43,24 @@
                 || station.getContainerSize() < INPUT_SLOT_COUNT) return false;
         // The menu opens only on the server, while both sides report SUCCESS.
         if (!level.isClientSide()) {
+            Component title = menuTitle(station, state);
             player.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, menuPlayer) -> new CraftworkStationMenu(containerId, inventory, station),
-                    state.getBlock().getName()));
+                    title));
         }
         event.setCancellationResult(InteractionResult.SUCCESS);
         return true;
     }
+
+    /**
+     * A station renamed in an anvil keeps that name as the menu title; otherwise the block's own
+     * name is shown.
+     */
+    private static Component menuTitle(Container station, BlockState state) {
+        if (station instanceof Nameable nameable) {
+            Component customName = nameable.getCustomName();
+            if (customName != null) return customName;
+        }
+        return state.getBlock().getName();
+    }
 }
